An async read hands back the pixels of the call before it, so when a caller stops reading, the last frame stays in the ring and can never be fetched. The one-call delay is also fixed, although the ring has a third buffer that could give the GPU more time before its result is mapped. Let callers fetch the frames still waiting, oldest first, without starting a new read, and see how many are waiting. Let them choose a delay of one or two calls at construction, with anything else rejected. Existing callers must keep the one-call delay and the results they get today.

The async path works as a pipeline. Each call to readPixelsAsync starts a read into the slot at mFrameIndex % 3, then maps the slot the previous call filled and returns a copy of it. The very first call has nothing to collect, so mFirstFrame makes it return null. From then on every call returns the frame before the one it was asked for.

The gap is at the end of the run. The only code that maps a pixel buffer sits inside readPixelsAsync, after a new read has already been started. Collecting frame n therefore always means starting frame n + 1, and whichever frame comes last has no successor to push it out. Release then deletes the buffers and that frame goes with them. For a preview that hardly matters, but for anything that processes or records a fixed set of frames it is a silent loss of one.

Take five calls, frames 0 to 4. Under the present lines they return null, frame 0, frame 1, frame 2 and frame 3. Frame 4 is read into slot 4 % 3, which is 1, and no method can bring it back. A caller can start a sixth, useless read just to get it, but that needs a framebuffer that is still valid and leaves a junk frame behind in its turn.

The second limit comes from the same arithmetic. The mapped slot is (mFrameIndex + 3 - 1) % 3, always exactly one call behind, so with three slots one of them is idle at every call. Mapping a buffer for reading has to wait if the GPU has not finished writing it, and a read issued only one frame ago is the likeliest to be unfinished. Waiting for the read of two calls ago costs one frame of latency and gives the GPU that much more time. Which of the two is better depends on the caller, so I make it a choice and do not change the default.

Both needs come down to one piece of state the class lacks: how many reads have been started and not yet collected. The boolean mFirstFrame can only tell zero from some. With a count, the oldest waiting read is in slot (mFrameIndex - mPendingReads) % 3 once mFrameIndex has moved on, and a call collects only when the count exceeds the chosen delay. The ending needs nothing special either, because the same collecting step can run without a new read in front of it.

So I move the mapping and copying out of readPixelsAsync into a public collectPendingRead, which the async call uses too. The alternative is a separate flush method with its own copy of the map, copy and unmap sequence, but then two places have to agree on slot order and on binding. I also keep the result as a fresh direct buffer for each frame. A reused one would save allocations, but a caller that takes two frames in a row at the end would find the first overwritten by the second.

With the default delay the slots must come out exactly as before. At frame 4 the present lines read slot 1 and map (4 + 3 - 1) % 3, which is 0. Under the new lines mFrameIndex is 5 and two reads are waiting at that moment, so the oldest is (5 - 2) % 3, again 0, the slot that holds frame 3. After the fifth call one read is left, and collecting it maps (5 - 1) % 3, slot 1, which is frame 4, the one that is lost today.

With a delay of two, the same five calls return null, null, frame 0, frame 1 and frame 2. At frame 4 three reads are waiting, so the mapped slot is (5 - 3) % 3, which is 2, while the new read goes into slot 1. Two collects afterwards give slot 0 with frame 3 and slot 1 with frame 4. All five frames arrive, in the order they were read.

Two is also the upper limit. A delay of three would need the slot that the current call has just overwritten, and a delay of zero would map the read issued a moment ago, which is a slower way to do what the sync read is for. Either would be a programming mistake, so the constructor throws IllegalArgumentException for anything but one or two, before any GL object is created. I set the delay at construction and not through a setter because changing it while reads are waiting raises the question of what happens to the extra or missing frame, and nobody needs that answered.

A collect that finds nothing waiting returns null and touches no GL state. Null can also mean that mapping failed, as it does today, so null alone is a poor signal for the end of a loop. That is why the count is readable: a caller loops until it reaches zero. For the loop to end, a read whose mapping fails must still count as collected, so I lower the count before mapping.

Once the ring has been emptied, the next async call is in the position of a first call again: one read waiting, nothing older to hand out. It returns null, and with a delay of two the one after it does as well. This follows from the count, but a caller that collects in mid-stream will notice it, so the comment on readPixelsAsync says it.

The field mFirstFrame is public, so I keep it and its effect. If other code sets it to true, the next call today returns null; under the new lines it clears the count first, which with the default delay gives the same null. Release also has to zero the count, otherwise a collect after it would index into mPboIds, which is null by then.

The existing callers use the two-argument constructor, cast the result to ByteBuffer and pass the same arguments throughout, so they go on with a delay of one. The copy still has mBufferSize bytes and is still flipped. The one difference in GL traffic is that the pack buffer is unbound once more between starting a read and mapping the older one, which is harmless because the collecting step binds its own slot and unbinds it at the end.

A test needs a GL context, so it probably has to run on a device. I would clear a framebuffer to a different colour for each of five frames and check the sequence of results for both delays, including the nulls at the start and the frames collected at the end. It should also pin down the count after each step, the null from an empty ring, the null from the first async call after emptying it, and the exception for delays of 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Reads RGBA pixels from a framebuffer in one of two ways: directly into a reused direct
  * ByteBuffer, or through a ring of three GL buffer objects. In the ring, each async call starts a
- * read and collects the one started by the previous call. All methods issue GL calls, so they need
- * a current GL context on the calling thread.
+ * read and collects the one started one or two calls before, as chosen at construction. Reads still
+ * in the ring when the calls stop can be fetched with collectPendingRead. Apart from the getters,
+ * all methods issue GL calls, so they need a current GL context on the calling thread.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public int[] mPboIds;
 
     public PixelReadBuffer(int width, int height) {
+        this(width, height, 1);
+    }
+
+    // readDelay is the number of async calls between starting a read and collecting it. With 1 the
+    // pixels come soonest; with 2 the GPU has one more frame to finish before the buffer is mapped.
+    // The slot just written must not be the one mapped, so three slots allow no more than 2.
+    public PixelReadBuffer(int width, int height, int readDelay) {
+        if (readDelay < 1 || readDelay > 2) {
+            throw new IllegalArgumentException("readDelay must be 1 or 2: " + readDelay);
+        }
+
+        this.mReadDelay = readDelay;
         this.mBufferCount = 3;
         this.mWidth = width;
         this.mHeight = height;
@@ -37,6 +50,7 @@
         this.mPboIds = null;
         this.mByteBuffer = null;
         this.mBufferCount = 0;
+        this.mPendingReads = 0;
         this.mWidth = 0;
         this.mHeight = 0;
     }
@@ -58,7 +72,9 @@
         GLES30.glBindBuffer(35051, 0);
     }
 
-    // Reads into the current pixel buffer and maps the one filled by the previous call
+    // Reads into the current pixel buffer and maps the one filled mReadDelay calls before. Returns
+    // null when fewer than mReadDelay reads were waiting before the call: at the start, and again
+    // after collectPendingRead has emptied the ring.
     public Buffer readPixelsAsync(
             int fbo,
             int x,
@@ -66,37 +82,49 @@
             int width,
             int height
     ) {
-        Buffer downmixBuffer = null;
+        // A set mFirstFrame means that no earlier read is to be collected
+        if (this.mFirstFrame) {
+            this.mPendingReads = 0;
+            this.mFirstFrame = false;
+        }
+
         int index = this.mFrameIndex % 3;
-        // Frame n reads into slot n % 3 and maps slot (n + 2) % 3, which frame n - 1 filled; e.g.
-        // frame 4 reads slot 1 and maps slot 0.
-        int previousIndex = (this.mFrameIndex + 3 - 1) % 3;
         ++this.mFrameIndex;
+        ++this.mPendingReads;
         GLES30.glBindFramebuffer(36160, fbo);
         GLES30.glBindBuffer(35051, this.mPboIds[index]);
         JNIBridge.glReadPixels(x, y, width, height, 6408, 5121);
         GLES30.glBindFramebuffer(36160, 0);
-        // The first call has no earlier read to collect, so it returns null, and each frame's
-        // pixels arrive one call later.
-        if (this.mFirstFrame) {
-            GLES30.glBindBuffer(35051, 0);
-            this.mFirstFrame = false;
+        GLES30.glBindBuffer(35051, 0);
+        return this.mPendingReads > this.mReadDelay ? this.collectPendingRead() : null;
+    }
+
+    // Returns a copy of the oldest read still waiting, without starting a new one. Calling it until
+    // getPendingReads() is 0 hands out the last frames in the order they were read. Returns null
+    // when nothing is waiting or the buffer cannot be mapped; a failed read counts as collected.
+    public Buffer collectPendingRead() {
+        if (this.mPendingReads == 0) {
             return null;
-        } else {
-            GLES30.glBindBuffer(35051, this.mPboIds[previousIndex]);
-            ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(35051, 0, this.mBufferSize, 1);
-            if (mapped != null) {
-                // Mapped memory is valid only until glUnmapBuffer, so it is copied into a new
-                // direct buffer first. flip makes the copy readable from position 0.
-                ByteBuffer copy = ByteBuffer.allocateDirect(this.mBufferSize);
-                copy.put(mapped);
-                copy.flip();
-                downmixBuffer = copy;
-            }
-            GLES30.glUnmapBuffer(35051);
-            GLES30.glBindBuffer(35051, 0);
-            return downmixBuffer;
         }
+
+        // Frame n is in slot n % 3 and mFrameIndex is the next frame; e.g. after frame 4 with 2
+        // reads waiting, the oldest is frame 5 - 2 = 3 in slot 0.
+        int oldestIndex = (this.mFrameIndex - this.mPendingReads) % 3;
+        --this.mPendingReads;
+        Buffer pixels = null;
+        GLES30.glBindBuffer(35051, this.mPboIds[oldestIndex]);
+        ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(35051, 0, this.mBufferSize, 1);
+        if (mapped != null) {
+            // Mapped memory is valid only until glUnmapBuffer, so it is copied into a new
+            // direct buffer first. flip makes the copy readable from position 0.
+            ByteBuffer copy = ByteBuffer.allocateDirect(this.mBufferSize);
+            copy.put(mapped);
+            copy.flip();
+            pixels = copy;
+        }
+        GLES30.glUnmapBuffer(35051);
+        GLES30.glBindBuffer(35051, 0);
+        return pixels;
     }
 
     public Buffer readPixelsSync(
@@ -127,6 +155,9 @@
     public ByteBuffer mByteBuffer;
     public int mFrameIndex = 0;
     public boolean mFirstFrame = true;
+    // Async reads started and not yet collected
+    public int mPendingReads = 0;
+    public int mReadDelay = 1;
     public int mStride = 0;
 
     public int getWidth() {
@@ -136,4 +167,8 @@
     public int getHeight() {
         return mHeight;
     }
+
+    public int getPendingReads() {
+        return mPendingReads;
+    }
 }
